The "Scan JCL" menu breaks quietly when the saved server list holds nothing usable. If the single saved entry cannot be parsed, the item reads just "Scan JCL" and does nothing when clicked. If every entry in a comma-separated list is malformed, the user gets an empty cascade. In both cases the user has no way to run a scan.

When no saved entry parses, the menu should show the same default server it shows for an empty preference. The entry parsing should be defined once, so the single-entry and submenu cases cannot drift apart.

Today `fill` turns the "EBPServerPrefsPage.List" preference into a menu in three separate ways. A non-empty string without ", " goes through one copy of the parsing: the split on the regex `=(?=[^=]*: )` with limit 2, then `Arrays.copyOf` of the `": "` split padded to four, then the five-element array. A string with ", " goes through a second, line-for-line copy of the same parsing inside the loop. An empty string falls to the `else` that installs the localhost default. Both branches that parse keep their work behind `tmp1.length == 2` and have no path for the case where that test fails.

That missing path is the actual problem. Take the single-entry branch with a preference of "localhost:8080". The regex needs an '=' followed by a ": ", so the split yields one element. The `if` is skipped and `mi` keeps the text "Scan JCL" with no data and no listener. The item is created with `SWT.CASCADE` but never gets a menu, so it does nothing when clicked.

Take the list branch with "a=X, b=Y". The string contains ", ", so a `Menu` is created and attached with `mi.setMenu(submenu)` before any entry has been parsed. Neither "a=X" nor "b=Y" contains ": ", so both are skipped and the user sees an empty cascade. The default entry only appears when the preference is literally empty, even though a preference with nothing usable in it amounts to the same thing.

I want parsing to happen first and menu building second. I will collect the parsed arrays into a list and then decide what to build. If the list is empty, whether from an empty preference or from one where every entry failed, the item becomes the default single entry. If the preference has no ", ", the item becomes a single entry from the one parsed array. Otherwise the valid entries become the cascade. The choice between single item and submenu still depends on whether ", " appears in the raw string, exactly as before. So a list like "a=X: 1, junk" still gives a submenu with one item, and callers that rely on the storage style (`menuData` key versus default data) see no change in those cases.

Splitting the whole preference on ", " even in the single case is safe. Without a ", " the split returns the whole string as its only element, which is what the single branch parsed before. Trailing empty pieces, as in "a=X: 1, ", are dropped by `split` as before, and the ", " test still routes that string to the submenu.

The parsing moves into one private static `parseEntry` that returns the five-element array or null. Its body is the existing code unchanged: the same regex, the same limit 4, the same null-to-empty defaults for slots 3 and 4. The comments that explained the '=' rule and the slot meanings move with it, so nothing in them becomes stale. Slot 2 needs no default. The lookahead guarantees that the right-hand part contains ": ", so the limited split always returns at least two elements.

The single-item setup also appears twice, once for a parsed entry and once for the default. I will fold it into a `setSingleItem` helper that sets the text "Scan JCL [" + name + "]   " + url, stores the array under "menuData" and adds `listener`. For the default array {"http://localhost:8080/ebp", "DEFAULT", "10000", "", ""} that builds exactly the text the `else` branch hard-codes today. I build the default array fresh at the call rather than keeping a shared constant, because `setData` hands the same reference to `JclScanHandler`, and a shared array could probably be altered between selections. I considered the smaller alternative of appending a fallback after each branch with early returns. It would leave the duplicated parsing in place and would still need the submenu created late, so the rewrite is the cleaner fix.

The submenu loop now only builds items. The text "[" + data[1] + "]   " + data[0] matches the old "[" + tmp2[0] + "]   " + tmp1[0], because slot 0 is `tmp1[0]` and slot 1 is `tmp2[0]`. The array goes in as default data with `subMenuListener`, as before. Both static listeners stay untouched, since they define the two storage styles the header describes. The header sentence about the default entry has to say that it also covers the case where no entry parses. The `java.util` imports need `ArrayList` and `List`.

Examples under the new lines: "srv=PROD: 10000" still gives one item "Scan JCL [PROD]   srv" with `menuData` {"srv", "PROD", "10000", "", ""}. "localhost:8080" now gives "Scan JCL [DEFAULT]   http://localhost:8080/ebp" with the default array instead of a dead item. "a=X, b=Y" now gives that same default item with no submenu instead of an empty cascade. "a=b=PROD: 10000, c=QA: 20000: u: p" still gives a submenu with "[PROD]   a=b" and "[QA]   c", the second carrying "u" and "p" in slots 3 and 4.

A test for this should pin the three shapes. It should check that a single valid entry stores its array under "menuData" and not as default data. It should check that a list stores arrays as default data on each submenu item. And it should check that an unparseable single entry, an all-invalid list and an empty preference all produce the same default text and array. Existing scenarios that drive the menu with a valid server and URL should keep getting the same item text and data.

@@ -4,14 +4,16 @@
  * five-element String array, stored as the item's data and handed to a new handler when the item
  * is selected. A single entry becomes one item whose data is under the key "menuData"; entries
  * separated by ", " become a cascade submenu whose items carry the array as their default data. An
- * empty preference yields one default entry. The two static listeners match those two storage
- * styles, so they are not interchangeable.
+ * empty preference, or one in which no entry parses, yields one default entry. The two static
+ * listeners match those two storage styles, so they are not interchangeable.
  */
 package com.welbenex.ecd.ui.handlers;
 
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -35,52 +37,65 @@
         MenuItem mi = new MenuItem(menu, SWT.CASCADE, index);
         mi.setText("Scan JCL");
         String serverList = CobolPlugin.getDefault().getPreferenceStore().getString("EBPServerPrefsPage.List");
+        List<String[]> servers = new ArrayList<String[]>();
         if (!serverList.isEmpty()) {
-
-        	if (serverList.indexOf(", ") == -1) {
-        		// The split happens at the '=' that has no other '=' before the next ": ", so a
-        		// key containing '=' stays whole. For example, "a=b=PROD: 10000" splits into "a=b"
-        		// and "PROD: 10000". An entry with no such '=' yields one element and gets no
-        		// listener.
-        		String[] tmp1 = serverList.split("=(?=[^=]*: )", 2);
-        		if (tmp1.length == 2) { 
-        			// With limit 4, fewer fields yield a shorter array; it is padded with null so
-        			// that missing fields are defaulted below.
-        			String[] tmp2 = Arrays.copyOf(tmp1[1].split(": ", 4), 4);
-        			mi.setText("Scan JCL [" + tmp2[0] + "]   " + tmp1[0]);
-        			// For "srv=PROD: 10000" the data is {"srv", "PROD", "10000", "", ""}.
-        			// JclScanHandler uses slot 0 for the URL, slot 1 for the name, and slots 3 and
-        			// 4 for the Basic-auth user and password.
-        			mi.setData("menuData", new String[]{tmp1[0], tmp2[0], tmp2[1], tmp2[2]==null?"":tmp2[2], tmp2[3]==null?"":tmp2[3]});
-        			mi.addSelectionListener(listener);
+        	for (String m : serverList.split(", ")) {
+        		// Entries that fail to split into two parts are skipped, so the submenu may
+        		// have fewer items than entries.
+        		String[] data = parseEntry(m);
+        		if (data != null) {
+        			servers.add(data);
         		}
         	}
-        	else {
-        		Menu submenu = new Menu(menu);
-        		mi.setMenu(submenu);
-        		for (String m : serverList.split(", ")) {
+        }
 
-        			// Entries that fail to split into two parts are skipped, so the submenu may
-        			// have fewer items than entries.
-        			String[] tmp1 = m.split("=(?=[^=]*: )", 2);
+        if (servers.isEmpty()) {
+    		// Without a usable saved server the item gets a fixed entry in the same five-element
+    		// shape, with empty credentials.
+        	setSingleItem(mi, new String[]{"http://localhost:8080/ebp", "DEFAULT", "10000", "", ""});
+        }
+        else if (serverList.indexOf(", ") == -1) {
+        	setSingleItem(mi, servers.get(0));
+        }
+        else {
+        	Menu submenu = new Menu(menu);
+        	mi.setMenu(submenu);
+        	for (String[] data : servers) {
+        		MenuItem subMenuItem = new MenuItem(submenu, SWT.NONE);
+        		subMenuItem.setText("[" + data[1] + "]   " + data[0]);
+        		subMenuItem.setData(data);
+        		subMenuItem.addSelectionListener(subMenuListener);
+        	}
+        }
+    }
 
-        			if(tmp1.length == 2) {
-        				String[] tmp2 = Arrays.copyOf(tmp1[1].split(": ", 4), 4);
-        				MenuItem subMenuItem = new MenuItem(submenu, SWT.NONE);
-        				subMenuItem.setText("[" + tmp2[0] + "]   " + tmp1[0]);
-        				subMenuItem.setData(new String[]{tmp1[0], tmp2[0], tmp2[1], tmp2[2]==null?"":tmp2[2], tmp2[3]==null?"":tmp2[3]});
-        				subMenuItem.addSelectionListener(subMenuListener);
-        			}
-        		}
-        	}
-		
-    	} else {
-    		// Without saved servers the item gets a fixed entry in the same five-element shape,
-    		// with empty credentials.
-    		mi.setText("Scan JCL [DEFAULT]   http://localhost:8080/ebp");
-  			mi.setData("menuData", new String[]{"http://localhost:8080/ebp", "DEFAULT", "10000", "", ""});
-  			mi.addSelectionListener(listener);
-        }
+    /**
+     * Splits one server entry into the five-element array used as item data, or returns null
+     * when it has no '=' that is followed by a ": " before the next '='.
+     * The split happens at the '=' that has no other '=' before the next ": ", so a key
+     * containing '=' stays whole. For example, "a=b=PROD: 10000" splits into "a=b" and
+     * "PROD: 10000", and "srv=PROD: 10000" gives {"srv", "PROD", "10000", "", ""}.
+     * JclScanHandler uses slot 0 for the URL, slot 1 for the name, and slots 3 and 4 for the
+     * Basic-auth user and password.
+     */
+    private static String[] parseEntry(String entry) {
+    	String[] tmp1 = entry.split("=(?=[^=]*: )", 2);
+    	if (tmp1.length != 2) {
+    		return null;
+    	}
+    	// With limit 4, fewer fields yield a shorter array; it is padded with null so
+    	// that missing fields are defaulted below.
+    	String[] tmp2 = Arrays.copyOf(tmp1[1].split(": ", 4), 4);
+    	return new String[]{tmp1[0], tmp2[0], tmp2[1], tmp2[2]==null?"":tmp2[2], tmp2[3]==null?"":tmp2[3]};
+    }
+
+    /**
+     * Makes the top-level item a single entry whose data is stored under "menuData".
+     */
+    private static void setSingleItem(MenuItem mi, String[] data) {
+    	mi.setText("Scan JCL [" + data[1] + "]   " + data[0]);
+    	mi.setData("menuData", data);
+    	mi.addSelectionListener(listener);
     }
 
     /**
